When someone taps a row in a plain auto-complete dropdown, the only record of the choice outside the field is SpinnerHelper.baseKey. That is one static value shared by every plain dropdown, so a screen with two of them loses the first choice as soon as the second is made, and no screen is told that a choice happened. Let a screen that sets up a plain dropdown ask to be told about each pick, including which field it was for and the chosen text. Dropdowns that don't ask for this, and the loan request screen, must behave as they do now.

For a plain field, a tap does two things today. It reads the row's text from spinValue or spinValueOne, depending on primarySpinner, and stores it in SpinnerHelper.baseKey. It then puts baseKey into the field with setText. Nothing else happens, so a screen that wants to act on the choice has to look at baseKey later and hope that it still belongs to the field it cares about.

That hope is weak because baseKey is static, and the present comment says outright that the latest click from any plain-field listener overwrites it. The loan request side does not have this gap: its branch writes the text into loanTypeSpinner and calls validateAndSubmit on the screen straight away. Plain fields need a comparable way to reach their own screen, without this class having to learn about each screen type.

Take a screen with two plain fields, where the user picks "Nairobi" in the first and "Savings" in the second. Under the present lines baseKey is "Nairobi" after the first tap and "Savings" after the second, and the first choice survives only as text in its field. With the new lines baseKey goes through the same two values, but a screen that registered for both fields also receives the first field with "Nairobi" and then the second field with "Savings". It can store each one wherever it belongs.

I considered leaving this to the screens. One could read the field's text, but an auto-complete field also accepts typing, so its text does not prove that a row was chosen, and a text watcher would fire on every keystroke as well. A screen could install its own item click listener, but the field holds only one, so that would displace this class along with its baseKey update and its choice of row view. Turning baseKey into a map keyed by field would change something other code probably reads as a plain value. A small callback owned by the listener avoids all three problems.

The callback is an interface nested in ItemSelectListener2, with one method that takes the field and the text. Passing the field means one implementation can serve several dropdowns and tell them apart by identity. I leave out the row position, because an auto-complete list is filtered as the user types and a position in the filtered list is easily mistaken for an index into the full data. The callback arrives through a three-argument constructor, and the two-argument plain constructor delegates to it with null. SpinnerHelper builds its listener with the two-argument form, so it keeps compiling and gets no callback. LoanRequest uses the other constructor, which sets the callback to null because that screen is already driven directly.

Order matters inside the click. I want baseKey written and the field filled before the callback runs, so that a screen reading either one from inside the callback sees the new choice. I also want the text held in a local variable. At present setText reads baseKey back immediately after the assignment, which is harmless, but a callback placed after setText is different: setText can set off text watchers, and one of them might write baseKey. If the callback were handed baseKey at that point it could report the wrong text. The local copy rules that out, and it also lets the two branches share a single baseKey assignment.

A few edge cases follow from this. Tapping the row that is already selected still counts as a pick and notifies again, which matches how baseKey and the field are rewritten on every tap today. A null callback is simply skipped, which the two-argument constructor depends on. An exception thrown by a callback propagates out of the click, after baseKey and the field have already been updated.

A test should build two plain listeners with one recording callback, tap a row in each, and check that it holds both field and text pairs in order while baseKey holds only the second text. It should cover both values of the primary flag, using a row whose spinValue and spinValueOne differ. It should also check that baseKey and the field already hold the new text when the callback runs, and that a listener built with two arguments still fills both without one.

@@ -2,7 +2,8 @@
  * Copies the text of a tapped dropdown row into one target: either a plain auto-complete field,
  * also storing the text in SpinnerHelper.baseKey, or a LoanRequest screen, where it sets the loan
  * type and then calls validateAndSubmit. The primary flag decides whether the row's spinValue or
- * spinValueOne view holds the text.
+ * spinValueOne view holds the text. A plain field can also have a PickListener, which is told of
+ * every row tapped for that field.
  */
 package app.core;
 
@@ -21,15 +22,35 @@
     public final KeyEvent.Callback target;
     // 0: plain spinner text field, 1: loan request screen
     public final int kind;
+    // Only ever set for a plain spinner text field, and null there too when nobody asked.
+    private final PickListener pickListener;
+
+    /** Told of each row tapped in the dropdown of a plain field. */
+    public interface PickListener {
+        /**
+         * Called once the field and SpinnerHelper.baseKey both hold the new text.
+         *
+         * @param field the field whose dropdown was tapped
+         * @param text  the text of the tapped row
+         */
+        void onPicked(AppCompatAutoCompleteTextView field, String text);
+    }
 
     public ItemSelectListener2(boolean primary, AppCompatAutoCompleteTextView cbSpinner) {
+        this(primary, cbSpinner, null);
+    }
+
+    public ItemSelectListener2(boolean primary, AppCompatAutoCompleteTextView cbSpinner,
+                               PickListener pickListener) {
         kind = 0;
         this.primarySpinner = primary;
         this.target = cbSpinner;
+        this.pickListener = pickListener;
     }
 
     public ItemSelectListener2(LoanRequest loanAddressActivity, boolean primary) {
         kind = 1;
+        this.pickListener = null;
         this.target = loanAddressActivity;
         this.primarySpinner = primary;
     }
@@ -54,15 +75,20 @@
             act.loanTypeSpinner.setText(act.loanType);
             act.validateAndSubmit();
         } else {
+            String picked;
             if (primarySpinner) {
-                // baseKey is static, so the latest click from any plain-field listener overwrites
-                // it.
-                SpinnerHelper.baseKey = ((TextView) view.findViewById(R.id.spinValue)).getText().toString();
+                picked = ((TextView) view.findViewById(R.id.spinValue)).getText().toString();
             } else {
-                SpinnerHelper.baseKey = ((TextView) view.findViewById(R.id.spinValueOne)).getText().toString();
+                picked = ((TextView) view.findViewById(R.id.spinValueOne)).getText().toString();
             }
+            // baseKey is static, so the latest click from any plain-field listener overwrites it.
+            // The pick listener gets the local copy, which no other field can change.
+            SpinnerHelper.baseKey = picked;
             acv = (AppCompatAutoCompleteTextView) target;
-            acv.setText(SpinnerHelper.baseKey);
+            acv.setText(picked);
+            if (pickListener != null) {
+                pickListener.onPicked(acv, picked);
+            }
         }
     }
 }
